When an annotation member holds an array, the proxy returns the very array stored in its value map. A caller that sorts or overwrites the result therefore changes the annotation for every later reader. Annotation instances should be immutable: changing a returned array must not affect later reads. It is acceptable that two reads no longer return the same array object. All other member values should come back as they do today.

The handler answers a member call by looking the method name up in `values` and returning `values[name]` directly. For strings, numbers, enums, classes and nested annotations this is fine, because a caller has no ordinary way to alter them. For arrays it hands out the handler's own state. The map is described as fixed at construction, but that only covers which object each key refers to, not the elements inside an array.

Take a member `names` stored as an array of "a" and "b". Today a caller that reads it and sets element 0 to "x" has written into the stored array, so the next read gives "x" and "b". Because `toString` and `hashCode` come from `Lazy` holders, a result computed before the write probably keeps describing "a" and "b", while the member itself now says otherwise. With a copy per read, the caller changes only its own array and the next read still gives "a" and "b". A member stored as the integer 3 returns 3 both before and after, since it takes the `else` branch of the new `when`.

I put the copy at the point where the value leaves the handler. Copying the arrays once at construction would protect against whoever built the map, but every reader would still share that single copy, so the problem described here would remain. Returning a read-only list is not possible either, because the proxy must return an object matching the member's declared array type.

That type requirement also shapes the helper. The eight primitive array classes are unrelated to `Array<*>` on the JVM, so each needs its own branch. For object arrays, `copyOf()` without a size keeps the runtime component type, so a `String[]` stays a `String[]` and the proxy's cast to the return type succeeds. A shallow copy is enough, because annotation members cannot be arrays of arrays. A key stored with null still matches `containsKey` and returns null, because null also reaches the `else` branch. Unknown methods still reach the throw with the same message. The comparison in `equals` is member by member according to the header, and it should be unaffected as long as it compares arrays by content, which has to be checked. The visible difference is identity: two reads of the same array member now give distinct objects with equal contents. The header comment says that the key's value is returned, so it has to mention the copy.

A test should read an object array member and a primitive array member, overwrite an element in each result, and check that a second read returns the original contents. It should also check that the returned object array has the declared component type, that an empty array works, and that a non-array member returns the stored value unchanged.

@@ -3,7 +3,8 @@
  * member values fixed at construction. The toString and hashCode results come from Lazy holders,
  * so each is computed at most once per handler. Equals compares member by member against any
  * annotation of the same class. Any other method whose name is a key in the map returns that key's
- * value, and all remaining calls throw.
+ * value, copied first when it is an array so that callers cannot change the handler's own state,
+ * and all remaining calls throw.
  */
 package annotationutil
 
@@ -52,11 +53,29 @@
                 }
 
             // A key stored with a null value still matches here and returns null.
-            values.containsKey(name) -> values[name]
+            values.containsKey(name) -> copyIfArray(values[name])
 
             else -> throw KotlinReflectionInternalError(
                 "Method is not supported: $method (args: ${args?.toList() ?: emptyList<Any?>()})"
             )
         }
     }
+
+    // Annotation instances are immutable, but JVM arrays are not, so every read of an array member
+    // gets its own copy. A shallow copy is enough because annotation members cannot be nested
+    // arrays. For object arrays copyOf keeps the runtime component type, which the proxy needs when
+    // it casts the result to the member's return type.
+    private fun copyIfArray(value: Any?): Any? =
+        when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
 }
